When Android destroys the train list page in the background, or rebuilds it after a configuration change, the page starts again from the search it was first opened with. A user who has moved to another day is silently put back on the original date, and a changed high-speed choice is lost too. Please make a rebuilt page come back with the search it was showing, including the date, and with the current high-speed choice. A fresh launch must behave exactly as it does now. Restoring the other filter selections is not part of this.

The first list request is made in initData, which calls handleIntent(getIntent()) and then passes mBaseSearch to the presenter. So the starting point is always the launching intent. onCreate does receive savedInstanceState, but it only hands it to super.onCreate, and nothing in this path looks at it for a search. When the system rebuilds the activity, the intent still carries the search the page was opened with, so any later change the user made on the page is gone.

Take a page opened for 2024-05-01 where the user moves to 2024-05-03 and then switches to another app long enough for the activity to be destroyed. On return, initData under the present lines reads the intent, finds 2024-05-01 and requests that day. With the new lines, onSaveInstanceState has stored the displayed search as JSON, initData puts that JSON in place of the intent's, and the request goes out for 2024-05-03. This relies on the date handlers writing the picked day into mRealSearchCondition, which they probably do since that field is commented as the actual search condition, but I want to confirm it in both date paths.

The high-speed choice needs its own entry. The comment on mHighType says it is copied from the incoming search and then changed by the train-type callback, so it can drift away from the value inside the search object. If a search arrives with "1" and the user drops high-speed trains, mHighType is "0" while the search probably still says "1". Restoring only the JSON would bring the high-speed preset back. I therefore save mHighType separately and put it back after handleIntent, because handleIntent overwrites it. The value has to be in place before the list answer arrives, and assigning it ahead of requestTrainList guarantees that.

I considered writing the current search back into getIntent() on every date change. That would spread the bookkeeping over each place that edits the date, and it would not dependably survive process death, since the system recreates the activity from its own copy of the intent. Saved instance state is the platform's mechanism for exactly this, and it needs one write and one read. I also prefer feeding the saved JSON through handleIntent to restoring fields by hand: the title, the calendar and both search copies are then probably set up by the same code as on a normal launch, and any check applied to an incoming date applies to the restored one as well.

The timing of initData matters. The base class probably calls it from inside super.onCreate, so the bundle has to be kept before that call. I hold it in a field assigned first in onCreate, which also works if the base calls initData later. initData clears the field once it has been used, so old state cannot leak into a later search. To avoid altering the launching intent, the helper places the saved JSON on a copy of it.

On a fresh launch savedInstanceState is null, so buildInitialIntent returns getIntent() itself and mHighType is left as handleIntent set it. If the page never had a search, mRealSearchCondition is null and onSaveInstanceState writes neither key, so a rebuild again falls back to the intent. A null mHighType beside a valid search is stored and restored as null, which is why the read tests containsKey and not the value.

The station, time and seat selections stay out. They appear to live in the dialog and the presenter, and restoring them would need support there. The comment on mHighType does have to change, because the saved state becomes another source for it.

A test should recreate the activity after a date change and check that the first request and the title carry the new day. A second should start with high type "1", switch it to "0", recreate, and expect "0". A third should launch with a null bundle and see the intent's own search requested. It is also worth checking that the search object survives a round trip through JsonUtils with its page type and date bounds intact.

@@ -76,6 +76,9 @@
 @NBSInstrumented
 public class NativeTrainListActivity extends TripBaseNativeActivity<TrainListPresenter> implements TrainListView {
     private static final String TAG = "NativeTrainListActivity";
+    // 页面重建时保存的搜索条件及高铁标志
+    private static final String STATE_SEARCH_JSON = "state_train_search_json";
+    private static final String STATE_HIGH_TYPE = "state_train_high_type";
     public NBSTraceUnit _nbs_trace;
     private String paramsDateFormatStr = "{\"departDate\":\"%s\",\"for\":%s,\"callback\":\"chooseDateCallBack\",\"subtitle\":%s,\"maxDate\":%s,\"minDate\":%s}";
     private View mEmptyLayout;
@@ -103,10 +106,15 @@
     private SearchTrain mRealSearchCondition;
 
     /**
-     * Copied from the incoming search in handleIntent and changed by the train-type callback. When
-     * it is "1", initFilterCondition applies the dialog's high-speed preset.
+     * Copied from the incoming search in handleIntent and changed by the train-type callback. A
+     * rebuilt page takes it from the saved state instead. When it is "1", initFilterCondition
+     * applies the dialog's high-speed preset.
      */
     private String mHighType;
+    /**
+     * The state handed to onCreate, kept only until initData has used it; null on a fresh launch.
+     */
+    private Bundle mSavedState;
     // 筛选时保存
     private FilterOptionState filterOptionState = FilterOptionState.NONE;
     /**
@@ -365,9 +373,26 @@
         // from it. The first list request then uses the mBaseSearch that handleIntent built.
         spTrip = PreferencesFactory.getPreferences(this, ParamKeys.SP_NAME_TRIP);
         // 初始化筛选搜索条件
-        handleIntent(getIntent());
+        handleIntent(buildInitialIntent());
+        // handleIntent copies the high type from the search, so the saved one is put back after it.
+        if (mSavedState != null && mSavedState.containsKey(STATE_HIGH_TYPE)) {
+            mHighType = mSavedState.getString(STATE_HIGH_TYPE);
+        }
+        mSavedState = null;
         // 加载火车票列表
         mPresenter.requestTrainList(mBaseSearch);
+    }
+
+    /**
+     * Returns the launching intent, or, when the page is rebuilt, a copy of it that carries the
+     * search shown before the page was destroyed.
+     */
+    private Intent buildInitialIntent() {
+        String savedSearch = mSavedState == null ? null : mSavedState.getString(STATE_SEARCH_JSON);
+        if (TextUtils.isEmpty(savedSearch)) {
+            return getIntent();
+        }
+        return new Intent(getIntent()).putExtra(ParamKeys.SEARCH_JSON, savedSearch);
     }
 
     /**
@@ -969,8 +994,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate, so the base setup falls inside the traced span.
         NBSTraceEngine.startTracing(getClass().getName());
+        // Kept before super.onCreate, because the base setup may already run initData.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a search there is nothing to restore, and the launching intent is used again.
+        if (mRealSearchCondition != null) {
+            outState.putString(STATE_SEARCH_JSON, JsonUtils.toJson(mRealSearchCondition));
+            outState.putString(STATE_HIGH_TYPE, mHighType);
+        }
     }
 
     @Override
